The star members strip never moves on its own. Unless someone swipes it or tilts the phone hard enough, the same photo stays in the middle, and most visitors to the main tab see only one or two featured members. The strip should advance by one photo every few seconds, like a slideshow. It should pause while a finger is on it, wait a while after a swipe or tilt before it resumes, and stop when the screen is not visible. With only one member there is nothing to rotate, so it should stay still.

The gallery already behaves like an endless carousel. Once it holds any users, the adapter's getCount returns Integer.MAX_VALUE. getItem maps any position onto the real list with a modulo, and addUsers selects the middle position so there is room on both sides. Only two things move it today: a touch gesture going through onScroll and onFling, and processAccelerometerEvent, which turns a strong sideways lean into a fling. When nobody interacts, the selection stays wherever addUsers put it, so most of the members loaded into the strip are never seen.

What I want is a timed advance to the next slot. Because the count is effectively endless, moving "right" forever is safe. Take three users: addUsers selects 1073741823, which is divisible by three, so the centre shows users.get(0). One step gives position 1073741824 and index 1, the next gives index 2, then back to 0. Reaching the end of Integer.MAX_VALUE one step every few seconds would take far longer than any session.

For the step itself, the file suggests one path. processAccelerometerEvent already calls onFling(null, null, diff, 0), and a timer could do the same with a fixed velocity. I don't want that. A fling's travel depends on the velocity and on how wide the children are, and the scaled fling factor halves it again, so a fixed velocity would sometimes skip two photos and sometimes snap back to the same one. Gallery's key handling for the directional pad moves exactly one item with the normal scroll animation. So the slideshow sends a KEYCODE_DPAD_RIGHT down event to onKeyDown. That is the path a trackball or d-pad user would take, it respects the selection logic, and it always lands centred on a slot. This needs an import of android.view.KeyEvent.

For timing I use the view's own message queue, with postDelayed and removeCallbacks and a single Runnable field. That needs no Handler and no new imports beyond KeyEvent. One scheduling helper always removes any pending callback before posting, so there is never more than one advance queued however many triggers fire. Each advance posts the next one at the regular interval.

When the slideshow runs is the real work. I gather the conditions into one check. The window must be visible, no finger is down, and the adapter holds more than one user. With exactly one user, getCount still reports Integer.MAX_VALUE, so the count cannot tell me whether rotation makes sense. Rotating a single photo would just animate the same picture past itself. So the adapter gets a small accessor returning the real list size, and the check uses that. The accessor is package-visible inside the inner class, so nothing outside the gallery changes.

For visibility I read getWindowVisibility() instead of keeping my own attached flag. When the view is detached it reports GONE, so a stray runnable that fires late stops the chain without advancing. Starting and stopping hang off onWindowVisibilityChanged. It is probably dispatched both when the view attaches to a visible window and when the activity goes to the background or comes back. VISIBLE schedules the first advance at the normal interval, and anything else cancels. onDetachedFromWindow also cancels, as a belt and braces measure.

Tab switching inside MainTabActivity hides the view without changing window visibility, so that callback does not fire. Rather than stop the chain there and need another hook to restart it, the runnable keeps reposting while the window is visible. It only performs the step when isShown() is true. A hidden tab costs one cheap callback every few seconds, and the rotation resumes as soon as the tab is shown again without extra code.

Touch needs its own handling. I override onTouchEvent and look at getAction(). ACTION_DOWN sets a touching flag and cancels any pending advance. ACTION_UP and ACTION_CANCEL clear the flag and reschedule with a longer resume delay. A fling started on release is still running at that moment, so a short delay would jerk the strip away from the photo the user just picked. The method always returns super.onTouchEvent(event), so the gesture detector and the onScroll/onFling overrides behave exactly as now. I compare getAction() directly instead of masking it. Secondary pointer events then fall through untouched, which is fine because only the first down and the final up or cancel matter here.

Tilt flings get the same treatment. After processAccelerometerEvent calls onFling, it reschedules with the resume delay. Take e[0] = 3. That is above MIN_LEAN_POWER of 2.5, so diff becomes -360, onFling halves it to -180, and the fling starts. Today nothing else happens. Now the next automatic step is also pushed back by the resume delay, so it cannot fight the fling. A steady lean that keeps producing readings above the threshold keeps pushing that step out, which is the behaviour I want. A reading of 2, below the threshold, triggers nothing, as before. While a finger is down, the check fails and nothing is queued, and the touch release does the rescheduling.

The data methods must keep the timer honest too. clearUsers empties the adapter, and the check would fail on the next tick anyway, but I cancel explicitly so an advance cannot fire into an empty adapter during the reload MainTabActivity does between clearUsers and addUsers. addUsers still calls setSelection on the middle position, then schedules the first advance at the normal interval. That way every reload starts from a fresh centre and shows it for a full period. photoReceived only calls notifyDataSetChanged, which does not move the selection, so it needs no change.

Existing callers see nothing new. MainTabActivity keeps calling addUsers and clearUsers with the same signatures and results. Click handling is untouched, and a tap after an automatic advance still resolves through getItem's modulo to whichever user was tapped. The interval constants stay private and final, like the speed factors next to them. The class comment at the top gets a sentence describing the rotation, since it currently lists every way the gallery moves and would otherwise be incomplete.

One caveat: Gallery's key handler probably plays the navigation sound effect when it moves. That only happens if sound effects are enabled for the view and in the system settings, and I accept it rather than switch off sound effects for the whole view, which would also silence item clicks.

A test should pin down several things. With three users, after addUsers and one interval, the selected position is 1073741824 and getSelectedItem is the second user. With one user, the selection stays at 1073741823 after several intervals. An ACTION_DOWN blocks advancing until ACTION_UP plus the resume delay. clearUsers followed by time passing leaves the count at 0 with no exception. Finally, an accelerometer reading above 2.5 defers the next step, while a reading below it does not.

@@ -4,13 +4,16 @@
  * list with a modulo, and addUsers starts the selection in the middle so both directions have room
  * to scroll. Each child is drawn smaller the farther its center sits from the gallery's center. A
  * strong enough sideways accelerometer reading is turned into a fling, a photo arriving for a
- * listed user refreshes the data, and tapping a photo opens that user's profile.
+ * listed user refreshes the data, and tapping a photo opens that user's profile. While the window
+ * is visible and at least two users are listed, the gallery also advances by one photo on its own
+ * at a fixed interval; touching it or tilting it pauses that rotation for a longer delay.
  */
 package com.lanteria.activities.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,20 @@
 	private final float SENSOR_LEAN_FACTOR = -120.0f;
 	private final float MIN_LEAN_POWER = 2.5f;
 
+	// Time between two automatic advances, in milliseconds.
+	private final long AUTO_SCROLL_INTERVAL = 4000;
+	// Time to wait after a touch or a tilt fling before rotating again, in milliseconds.
+	private final long AUTO_SCROLL_RESUME_DELAY = 6000;
+
+	private boolean touching = false;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
+
 	boolean toDraw = true;
 
 	private LayoutInflater inflater;
@@ -59,6 +76,78 @@
 		setChildrenDrawingCacheEnabled(true);
 
 		setOnItemClickListener(photoClickListener);
+	}
+
+	/**
+	 * Rotation runs only while the window is visible, no finger is down and there is more than one
+	 * distinct user; with a single user every slot shows the same photo.
+	 */
+	private boolean canAutoScroll() {
+		return getWindowVisibility() == VISIBLE && !touching
+				&& adapter.getUserCount() > 1;
+	}
+
+	private void scheduleAutoScroll(long delay) {
+		removeCallbacks(autoScrollRunnable);
+
+		if (canAutoScroll()) {
+			postDelayed(autoScrollRunnable, delay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void advance() {
+		if (!canAutoScroll()) {
+			return;
+		}
+
+		// A hidden tab keeps the chain alive but does not move, so rotation resumes when the tab
+		// is shown again.
+		if (isShown()) {
+			// The directional pad path moves exactly one slot with the normal animation.
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// A fling may still be running, so wait longer than the regular interval.
+			scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,10 +220,15 @@
 			float diff = e[0] * SENSOR_LEAN_FACTOR;
 
 			onFling(null, null, diff, 0);
+
+			// A tilt fling postpones the next automatic advance so the two do not fight.
+			scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
 		}
 	}
 
 	public void clearUsers() {
+		stopAutoScroll();
+
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -154,6 +248,9 @@
 		int s = adapter.getCount() / 2;
 
 		setSelection(s);
+
+		// Each reload shows the fresh centre for a full interval before rotating.
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 	}
 
 	class GalleryAdapter extends BaseAdapter {
@@ -188,6 +285,14 @@
 
 		public void addUser(User user) {
 			users.add(user);
+		}
+
+		/**
+		 * The number of distinct users, unlike getCount, which reports Integer.MAX_VALUE as soon
+		 * as there is one.
+		 */
+		int getUserCount() {
+			return users.size();
 		}
 
 		public void removeUser(User user) {
